Every search-history type keeps at most eight rows, and nothing outside the class can change that. A screen that wants a longer list, a shorter one or no stored history has no way to ask for it.

Let callers choose the cap for a type while the app runs, and go back to the standard eight. A lower cap should take effect at once and tell the caller how many rows went. Zero should keep nothing, and a negative cap should be refused. The reported cap must match the choice. Types nobody configures stay at eight.

The class already looks as if it supports a cap per type. There is a map called maxCountMap, a static block commented as initialising the max count for each view type, and a public getMaxSaveCount that takes a type. In practice the only entry is type 0 with 8, and the lookup falls back to a literal 8 for everything else. The per-type part is therefore a shape without a function: every type gets the same answer, and no caller can influence it.

The place where the cap bites is insert. It writes the row, reads the cap, counts the rows of that type, and if the count exceeds the cap it hands over to deleteOldestRecord. That helper loads the type newest first and deletes from index max onwards. The trimming is sound in itself; what is missing is a way to give it a different number, and a way to run it when the number changes and not only when a row arrives.

Take a screen that uses type 3 and wants only three entries. Today getMaxSaveCount(3) returns 8, so eight rows accumulate, and a ninth gives a count of 9 > 8 and drops the row at index 8. With a setter, setMaxSaveCount(3, 3) on those eight rows stores 3, finds 8 rows against a cap of 3, deletes indexes 7 down to 3 and returns 5. The three newest rows remain, and getMaxSaveCount(3) then answers 3.

The opposite case is type 0 wanting twenty entries. Today the ninth distinct search pushes the oldest out, since 9 > 8. After setMaxSaveCount(0, 20) the same ninth row gives a count of 9, which is within 20, so the trim returns 0 without loading the list. The first row to be pushed out is then the one that makes the count 21.

I could simply put more entries in the static block. That would keep the wishes of individual screens inside the data class and still could not follow a choice made while the app runs. Passing a cap as an argument on each save is the other option, but then two callers of the same type could disagree, and getMaxSaveCount would no longer say what is enforced. A stored cap per type keeps one answer, and it fits the map that is already there.

Lowering the cap has to trim immediately. If it only stored the number, a list shown straight afterwards would still hold the old surplus until the next new search. So the counting and deleting move out of insert into one private method, trimToMax, which both the setter and insert use. It reads the cap itself, so neither caller can pass a stale or different value.

I also want the setter to return the number of deleted rows. A screen that is already displaying the list can then decide whether to reload it, without counting before and after. The ORMLite delete call returns a row count, so summing those gives an honest figure even when a row has already gone by the time its delete runs.

Zero deserves a deliberate meaning: the type keeps no history. Writing the row and then trimming it would mostly work, but a failed delete would leave behind exactly the text the caller asked not to keep. So insert skips the write when the cap is 0 and still runs the trim, which clears anything left over from earlier. Negative numbers have no sensible meaning, and as a start index they would break the trim, so the setter throws IllegalArgumentException before storing anything. That is a caller's mistake and not a database failure, so it does not belong with the SQL errors that are logged and swallowed.

The delete order matters more once several rows can be surplus. Today the loop goes from index max towards the oldest and stops at the first SQLException. With one surplus row that makes no difference, but going from eight to three, a failure on the third delete would leave the three newest and the three oldest with a hole between them. Walking from the end of the list down to max removes the oldest first, so an interrupted trim leaves an unbroken run of recent rows. When every delete succeeds the result is the same as before. I keep the stop on first failure, because a later insert tries again.

The map also changes character. So far it is filled once in the static block and only read afterwards, so a plain HashMap is fine. With a setter, one thread may change a cap while another saves a search, so it becomes a ConcurrentHashMap. The lookup needs care too: containsKey followed by get could see the entry vanish in between and unbox a null. A single get with a null check avoids that. Because insert writes before trimToMax reads the cap, and the setter stores before it trims, at least one of the two applies the new cap once the row is in.

Going back to the standard value is a removal of the entry, followed by the same trim. That makes the static entry for type 0 redundant, since the fallback gives the same 8, so I drop the block and keep the number in one constant. The behaviour for type 0 is unchanged: an unconfigured type 0 answers 8, like any other.

The caps live in memory only. I do not want to add a table or a preference for this, because that would put new state into storage for what is really a screen's configuration. The consequence is that after a process restart a type raised to 20 is back at 8 until it is set again, and a new search saved before then trims it to 8. The method comment has to say plainly that the cap should be set before the first save of each run.

One limit remains as it is. Ordering relies on last_time, which has a resolution of one second, so rows saved within the same second have no defined order among themselves. With a cap of 1, two quick searches could in principle leave the earlier one. I leave that alone, since a finer timestamp would alter the stored format, but it matters for tests, which should insert rows with explicit, distinct times.

Tests should pin down that an unconfigured type still stops at 8, that lowering from eight rows to three returns 5 and leaves the three newest, and that raising to 20 keeps a ninth row. They should also check that 0 empties the type and a following insert stores nothing, that -1 throws and leaves the earlier cap in place, that resetting restores 8 and trims a longer list, and that rows of another type are untouched throughout. Forcing a delete to fail partway probably needs a stubbed Dao, and would confirm that the oldest rows go first.

@@ -2,8 +2,9 @@
  * Stores search-history rows through an ORMLite DAO held by a lazily created singleton, and caps
  * how many rows each type keeps. saveData is the main entry point: it stamps the current time,
  * then looks for a row with the same type and text. If one exists it updates that row in place;
- * otherwise it inserts a new row, and insert then trims the type back to its cap. SQL failures are
- * logged and swallowed, so callers get empty lists, zero counts or no change instead of
+ * otherwise it inserts a new row, and insert then trims the type back to its cap. The cap is 8
+ * unless setMaxSaveCount chose another one for the type; a cap of 0 stores nothing. SQL failures
+ * are logged and swallowed, so callers get empty lists, zero counts or no change instead of
  * exceptions.
  */
 package com.cydelix.db.dao;
@@ -19,9 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 查询记录
@@ -31,10 +32,14 @@
 	private static DaoSearchHistory instance;
 	public static final String tag = "DaoSearchHistory";
 	/**
-	 * Only type 0 is mapped here, and getMaxSaveCount falls back to the same 8 for any other type,
-	 * so every type is capped at 8.
-	 */
-	private static Map<Integer, Integer> maxCountMap = new HashMap<Integer, Integer>();
+	 * Rows kept for a type that has no cap of its own.
+	 */
+	private static final int DEFAULT_MAX_SAVE_COUNT = 8;
+	/**
+	 * Caps chosen through setMaxSaveCount, keyed by type. They can change while another thread
+	 * saves, hence the concurrent map. They are not stored and last only as long as the process.
+	 */
+	private static final Map<Integer, Integer> maxCountMap = new ConcurrentHashMap<Integer, Integer>();
 	private Dao<BeanSearchHistory, Integer> mSearchHistoryDao = null;
 	private DaoSearchHistory() {
 		try {
@@ -52,47 +57,82 @@
 		return instance;
 	}
 
-	static {
-		// init max count for each view type
-		maxCountMap.put(0, 8);
-	}
-
 	public int getMaxSaveCount(int type) {
-		return maxCountMap.containsKey(type) ? maxCountMap.get(type) : 8;
+		// one lookup only, the entry may be removed by another thread at any time
+		Integer max = maxCountMap.get(type);
+		return max != null ? max : DEFAULT_MAX_SAVE_COUNT;
+	}
+
+	/**
+	 * Sets how many rows the type keeps and deletes the oldest surplus rows at once. The cap is not
+	 * stored, so set it in each run before the first save of the type; until then the default
+	 * applies.
+	 *
+	 * @param type the history type
+	 * @param max  rows to keep, 0 to keep no history for the type
+	 * @return the number of rows deleted to meet the new cap
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public int setMaxSaveCount(int type, int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxCountMap.put(type, max);
+		return trimToMax(type);
+	}
+
+	/**
+	 * Returns the type to the default cap and deletes the oldest surplus rows at once.
+	 *
+	 * @param type the history type
+	 * @return the number of rows deleted to meet the default cap
+	 */
+	public int resetMaxSaveCount(int type) {
+		maxCountMap.remove(type);
+		return trimToMax(type);
 	}
 
 	
 	public void insert(BeanSearchHistory info) {
 		try {
-			mSearchHistoryDao.createOrUpdate(info);
+			// With a cap of 0 the type keeps no history, so the row is never written.
+			if (getMaxSaveCount(info.getType()) > 0) {
+				mSearchHistoryDao.createOrUpdate(info);
+			}
 
 			// Trimming runs only after the write. For example, with max 8 a ninth row gives a
 			// count of 9 > 8, so the row at index 8 of the newest-first list is deleted.
-			int max = getMaxSaveCount(info.getType());
-			long count = getCountByType(info.getType());
-			if (count > max) {
-				deleteOldestRecord(info.getType(), max);
-			}
+			trimToMax(info.getType());
 		} catch (SQLException e) {
 			e.printStackTrace();
 			LogUtil.e(tag, "insert() SQLException: " + e.getMessage());
 		}
 	}
 
-	// records are ordered newest first, so everything from index max on is removed
-	private void deleteOldestRecord(int type, int max) {
+	/**
+	 * Deletes the oldest rows of the type until its current cap is met.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int trimToMax(int type) {
+		int max = getMaxSaveCount(type);
+		if (getCountByType(type) <= max) {
+			return 0;
+		}
+		// records are ordered newest first, so everything from index max on is surplus
 		List<BeanSearchHistory> list = selectAll(type);
-		int size = list.size();
-		// The loop stops at the first failed delete, and the remaining surplus rows stay until a
-		// later insert trims again.
-		for (int i = max; i < size; i++) {
+		int removed = 0;
+		// Going from the oldest row up means that a failed delete, which stops the loop, leaves an
+		// unbroken run of the newest rows. The remaining surplus stays until a later trim.
+		for (int i = list.size() - 1; i >= max; i--) {
 			try {
-				mSearchHistoryDao.delete(list.get(i));
+				removed += mSearchHistoryDao.delete(list.get(i));
 			} catch (SQLException e) {
-				LogUtil.e(tag, "deleteOldestRecord: SQLException " + e.getMessage());
+				LogUtil.e(tag, "trimToMax: SQLException " + e.getMessage());
 				break;
 			}
 		}
+		return removed;
 	}
 
 	
@@ -123,7 +163,7 @@
 	
 	public List<BeanSearchHistory> selectAll(int type) {
 		// last_time is stored as a zero-padded "yyyy-MM-dd HH:mm:ss" string, so descending string
-		// order is also newest-first time order, which deleteOldestRecord depends on.
+		// order is also newest-first time order, which trimToMax depends on.
 		return select(type, null, "last_time desc");
 	}
 
